The entry point keeps repeating its own bookkeeping. Each call that forwards with the current time spells out the null check and the clock reading for itself, adding a source and adding a runtime bridge each build a stamped queue entry in their own way, and the locked handover of queued operations is written once in startRecording and again where operations are queued. Please let each of these rules live in one place, so that a later call cannot get one of them subtly wrong. Nothing should change for callers: same signatures, results, timestamps and order of operations.

Three small rules hold these calls together. A time-dependent call is forwarded with a Date taken when it is made, and is ignored while api is null. A source or bridge addition carries the time of the public call. Queued operations reach the API only under the object's lock. Each rule is simple, but each is written out by hand wherever it applies, so nothing except careful copying keeps the places in agreement.

The forwarding rule is the most repeated. identify, resetIdentity, getSessionId, fetchSessionId and setJsSettings all have the shape of a safe call on api with Date() as the last argument, and startRecording does the same for setEnvironment on a local variable. I want one helper, stamped, that does the null check and reads the clock, and leaves each public function to say only which API method it means. It hands the lambda both the API and the time, so the call inside still reads like an ordinary method call.

I make stamped generic and let it return a nullable result, because the session getters need their value back while the others do not. getSessionId before any start gives null today, since the safe call stops there; through stamped the let is skipped and the result is null as well. The functions with block bodies simply discard what comes back, so their return type stays Unit.

Take identify("ann") as a concrete case. With api null, the present line evaluates neither the call nor its Date() argument, and the new one does not enter the let, so again no Date is created and nothing is forwarded. With api set, both pass "ann" and a Date created at that moment. Having the helper take a ready Date as a parameter would bring the clock reading back to every caller, which is the very repetition I want gone.

The additions are the second rule. addSource and addRuntimeBridge each name the ADD kind, create a temporary holder, fill it inside also and set timestamp to Date(). queueAddition takes the holder and a lambda that fills it, supplies the time and queues the result as ADD. The holders are different types, and I cannot count on their sharing a supertype with a timestamp, so the lambda still assigns that field itself. That leaves one assignment in each function, but the choice of moment and kind is settled in a single spot.

The moment matters more here than for the plain forwards. Suppose addSource is called with a source named "web" and isDefault true at 10:00:00, and startRecording follows at 10:00:05. Today the holder gets 10:00:00, because also runs before queue is called. Under the new lines queueAddition runs the fill lambda with a fresh Date and only then queues, so the holder still says 10:00:00. The comment on addSource says the timestamp is taken here, which stops being literally true, so I reword it to keep only the promise that concerns a caller.

I leave removeSource and removeRuntimeBridge calling queue directly. They pass a bare name or bridge with the REMOVE kind and carry no time, so there is nothing to fill in, and a matching removal helper would only rename a call that is already one line long.

The handover is the third rule. startRecording enters synchronized(this) to call operations.applyTo, while queue, which is marked Synchronized, does the same through a null-safe let. I move this into handOver, itself marked Synchronized. On a member of this object that annotation locks the same instance as synchronized(this), and the lock is reentrant, so queue can call handOver while already holding it. Adding to pendingOps and applying therefore remain one uninterrupted step, as they are now.

With both helpers reading the field, startRecording no longer needs a local variable that shadows api. The locked section becomes a plain check that builds the API only when the field is null, which is what the elvis expression with also does today. A second start with another environment ID finds the field set, skips createApi, and sends the new ID through setEnvironment on the same instance. The order is untouched: build, set the environment outside the lock, then hand over.

Reading the field again instead of holding a local has one theoretical consequence. If something reset api to null between those steps, the environment call would be skipped rather than sent to the instance just built. The only code I know of that does so is the test support, which clears the field by reflection, probably between tests. That support looks the field up by the name api, so the name has to stay as it is.

I considered going further and holding the lock across the whole of startRecording, which would be shorter still. That would make setEnvironment run under the lock, which it does not do today, and could block other threads adding sources for as long as it takes. That is a change of behaviour rather than a tidy-up, so I keep the separate locked steps. I also keep the helpers private and inline where they take a lambda, so the public surface does not grow and no function objects are created for the forwards.

Tests should pin what could slip here. A source added before the start should reach the API with a timestamp no later than the moment addSource returned, and with its isDefault value intact. A source and then its removal, both queued before the start, should be applied in that order and only after the environment is set. The session getters should give null before the first start, and a second start should reuse the instance. The existing calls that add and remove the "web" source and a bridge should compile and pass without being touched.

@@ -43,10 +43,14 @@
     fun startRecording(context: Context, environmentId: String, options: Options = Options()) {
         // Built at most once; a later start, even for another environment ID, reuses it and only
         // sets the environment again. The application context is kept so no activity is held.
-        val api = synchronized(this) { api ?: createApi(context.applicationContext).also { api = it } }
-        api.setEnvironment(environmentId, options, Date())
+        synchronized(this) {
+            if (api == null) {
+                api = createApi(context.applicationContext)
+            }
+        }
+        stamped { api, now -> api.setEnvironment(environmentId, options, now) }
         // Queued operations are handed over only after setEnvironment has run for this start.
-        synchronized(this) { operations.applyTo(api) }
+        handOver()
     }
 
     /**
@@ -91,19 +95,19 @@
 
     @JvmStatic
     fun identify(identity: String) {
-        api?.identify(identity, Date())
+        stamped { api, now -> api.identify(identity, now) }
     }
 
     @JvmStatic
     fun resetIdentity() {
-        api?.resetIdentity(Date())
-    }
-
-    @JvmStatic
-    fun getSessionId(): String? = api?.getSessionId(Date())
-
-    @JvmStatic
-    fun fetchSessionId(): String? = api?.fetchSessionId(Date())
+        stamped { api, now -> api.resetIdentity(now) }
+    }
+
+    @JvmStatic
+    fun getSessionId(): String? = stamped { api, now -> api.getSessionId(now) }
+
+    @JvmStatic
+    fun fetchSessionId(): String? = stamped { api, now -> api.fetchSessionId(now) }
 
     @JvmStatic
     fun getUserId(): String? = api?.userId
@@ -113,7 +117,7 @@
 
     @JvmStatic
     fun setJsSettings(jsSettings: JsSettings) {
-        api?.setJsSettings(jsSettings, Date())
+        stamped { api, now -> api.setJsSettings(jsSettings, now) }
     }
 
     @JvmStatic
@@ -137,27 +141,26 @@
     }
 
     /**
-     * The timestamp is taken here, so a source added before startRecording keeps the time of this
-     * call, not that of the handover.
+     * A source added before startRecording keeps the time of this call, not that of the handover.
      */
     @JvmStatic
     @JvmOverloads
-    fun addSource(source: Source, isDefault: Boolean = false) = queue(HeapOpQueue.OperationKind.ADD,
-        HeapOpQueue.TempSource().also {
-            it.source = source
-            it.isDefault = isDefault
-            it.timestamp = Date()
-        })
+    fun addSource(source: Source, isDefault: Boolean = false) =
+        queueAddition(HeapOpQueue.TempSource()) { pending, now ->
+            pending.source = source
+            pending.isDefault = isDefault
+            pending.timestamp = now
+        }
 
     @JvmStatic
     fun removeSource(name: String) = queue(HeapOpQueue.OperationKind.REMOVE, name)
 
     @JvmStatic
-    fun addRuntimeBridge(bridge: RuntimeBridge) = queue(HeapOpQueue.OperationKind.ADD,
-        HeapOpQueue.TempRuntimeBridge().also {
-            it.bridge = bridge
-            it.timestamp = Date()
-        })
+    fun addRuntimeBridge(bridge: RuntimeBridge) =
+        queueAddition(HeapOpQueue.TempRuntimeBridge()) { pending, now ->
+            pending.bridge = bridge
+            pending.timestamp = now
+        }
 
     @JvmStatic
     fun removeRuntimeBridge(bridge: RuntimeBridge) = queue(HeapOpQueue.OperationKind.REMOVE, bridge)
@@ -169,8 +172,32 @@
     @Synchronized
     private fun queue(kind: HeapOpQueue.OperationKind, payload: Any) {
         operations.pendingOps.add(Pair(kind, payload))
+        handOver()
+    }
+
+    /**
+     * Applies the waiting operations if api exists. It takes the lock itself, so startRecording
+     * can call it directly and queue can call it while already holding the lock.
+     */
+    @Synchronized
+    private fun handOver() {
         api?.let { operations.applyTo(it) }
     }
+
+    /**
+     * Lets fill complete the pending entry with the time of the public call, then queues it. The
+     * time is read before queueing, so a late handover does not shift it.
+     */
+    private inline fun <T : Any> queueAddition(pending: T, fill: (T, Date) -> Unit) {
+        fill(pending, Date())
+        queue(HeapOpQueue.OperationKind.ADD, pending)
+    }
+
+    /**
+     * Forwards a call together with the moment it is made. While api is null the call is ignored
+     * and the result is null.
+     */
+    private inline fun <T> stamped(call: (HeapApi, Date) -> T): T? = api?.let { call(it, Date()) }
 
     /**
      * Properties pass through sanitizeProperties and toPropertyMap, so "build" to 42 becomes a
